When the server turns down a sign-up because several contact details are wrong, the user hears about only one of them. They correct the name, submit again, and only then learn that the phone number is also missing, which is tedious on a TV remote. The error message should ask for every detail the server objects to in one go. The sign-up form should also be able to find out which fields were refused, so that it can mark each one. Messages for a single field, other refusals and connection failures should stay as they are, and existing callers must keep working.

The sign-up response handler reads the server's `need` object through a `when` with one branch each for `name`, `phone` and `email`. A `when` stops at the first branch that matches, so a response that flags several fields still produces a single sentence. The server has already said everything that is wrong, and the client drops all but the first item.

The second half of the problem is the return type. `start` gives back a `Pair<String?, String?>`, meaning a pay URL or an error message. A form that wants to highlight the phone input has only an English sentence to go on, and matching on sentence text would break as soon as somebody rewords it. The knowledge of which field was refused exists briefly inside the `when` and is lost once `msg` is built.

Take a response whose `need` object is `{"name": true, "phone": true}`. Under the present lines the first branch matches and the result is `null to "Please enter your full name."`, so the phone number goes unmentioned until the next attempt. Under the new lines the error becomes "Please enter your full name. Please enter a phone number we can reach you at." and the field list holds `NAME` and `PHONE`.

Now take a response whose `need` object is `{"email": true}`. The present lines give "Please enter a valid email address." The new lines give exactly the same text, because joining a list of one prompt adds no separator. The only difference is that the field list now holds `EMAIL` for a form that wants it. Single-field refusals therefore read as they do today.

I want one definition that ties a field's JSON key to the sentence that asks for it, because the code needs both and they are currently spread over the request body and the `when`. An enum, `SignupField`, does this with a `key` and a `prompt` per entry. The three prompts are the existing sentences, word for word. The entries are declared as name, phone, email, which is the order of the present branches, so the combined message follows that same order whatever order the JSON keys arrive in.

For the outcome I add a small data class, `SignupResult`, with `payUrl`, `error` and `fields`. I considered a sealed class with separate success and failure types, but the existing contract is already "one of two nullable values", and a data class converts back to the pair without any branching. A `promptFor` function on it returns the sentence for one field, or null if the server did not object to that field, so a form can show each prompt next to its own input instead of picking the combined text apart.

Changing the return type of `start` would be the shortest route, but it is not a safe one. The view model destructures the result as `val (first, second) = AccessGuard.start(...)`. A data class in that position would still compile if its first two properties lined up, yet the declared type would change for everybody else who uses the pair. I would rather keep `start` with its signature and have it delegate to a new `submitSignup`, then return `result.payUrl to result.error`. The view model gets the fuller message at once, and a form can move to the richer call when its author is ready.

Another option is to leave the message of `start` at the first field and offer the complete list only through the new call. I decide against that, because nobody would see an improvement until the form is reworked. The message is where users meet the problem today, so it should improve through the existing path. This is the one difference that callers of `start` will notice, and it appears only when two or three fields are flagged together. The screen then has to display up to three sentences, so its error text probably needs room to wrap, and that should be checked.

I join the prompts with a space rather than a line break. Each prompt is a complete sentence with its own full stop, so the result reads as ordinary prose. A space also behaves sensibly if the text is ever shown on a single line, whereas a line break would depend on how that element is laid out.

Refusals that do not name a field need care. If `need` is absent, the helper returns an empty list, and the code goes on to the server's own `error` text, or to "Could not start sign-up. Please try again." when that text is blank. The same happens if `need` is present but all three flags are false, which is what the `else` branch does now. A body of `{"error": "Plan unavailable"}` therefore gives "Plan unavailable" before and after. If the server sends both `need` flags and an `error` text, the field prompts still win, as they do today.

The success path keeps its semantics too. With `ok` true the code still takes `optString("payUrl")`, which gives an empty string rather than null if the key is missing. I leave that alone, since turning it into an error would be a separate decision. The connection failure text also stays the same, with an empty field list, because no field has been judged when the request fails. That `catch` covers every `Throwable`, including a body that is not valid JSON, and I do not alter which failures end up there.

The request body should carry the same keys and values as now. I write the three contact keys through `SignupField`, so that a field has the same name in the request and in the `need` lookup, and the strings remain `name`, `phone` and `email`. The `mac` and `plan` keys are not contact fields that the user can be asked to correct, so they stay as literals. The insertion order is unchanged as well.

The lookup goes into a private `neededFields` helper beside `enc`. It filters the enum entries with `optBoolean`, the same call the `when` uses, so a missing key still counts as false and a flag is read exactly as before. I use `values()` rather than the newer `entries` property, because I am not certain which Kotlin version the build is on, and for three entries the array copy does not matter. The description above `AccessGuard` also gains a short paragraph, since it speaks only of the playback check while the object handles sign-up as well.

Tests should pin the combined message and its order for two and three flagged fields, and the unchanged text for each single field. They should also cover a `need` object with only false flags, a refusal with only an `error` text, and a blank `error` that falls back to the general sentence. One test should compare `start` with `submitSignup` for the same response, so that the pair and the result cannot drift apart. These cases need a canned HTTP response, and whether `Http.client` can be given one in a test still has to be checked.

@@ -19,6 +19,9 @@
  *
  * If the check fails (no network), the cached verdict is used. If there is no cache either,
  * the result is null and playback goes on.
+ *
+ * Also starts a sign-up. A refusal names every contact field the server wants corrected,
+ * so the form can mark all of them at once.
  */
 object AccessGuard {
 
@@ -38,6 +41,33 @@
         val email: String = ""
     ) {
         val needsSignup get() = status != "disabled"
+    }
+
+    /**
+     * A contact field of the sign-up form.
+     *
+     * [key] is the field's name in the request and in the server's "need" object;
+     * [prompt] is the text that asks the user to correct it. Prompts are shown in this order.
+     */
+    enum class SignupField(val key: String, val prompt: String) {
+        NAME("name", "Please enter your full name."),
+        PHONE("phone", "Please enter a phone number we can reach you at."),
+        EMAIL("email", "Please enter a valid email address.")
+    }
+
+    /**
+     * Outcome of a sign-up request: [payUrl] is set on success, [error] on failure.
+     * [fields] holds the fields the server wants corrected; it is empty if the request
+     * failed for another reason.
+     */
+    data class SignupResult(
+        val payUrl: String? = null,
+        val error: String? = null,
+        val fields: List<SignupField> = emptyList()
+    ) {
+        /** The text to show next to [field], or null if the server did not object to it. */
+        fun promptFor(field: SignupField): String? =
+            if (field in fields) field.prompt else null
     }
 
     /**
@@ -118,13 +148,29 @@
     // ── Sign-up (BYO) ────────────────────────────────────────────────────────
     /**
      * Start a BYO sign-up checkout. Returns (payUrl, errorMessage).
+     * If the server objects to several fields, the message asks for all of them.
+     * Use [submitSignup] to learn which fields they are.
      */
     suspend fun start(
         mac: String, name: String, phone: String, email: String, plan: String
-    ): Pair<String?, String?> = withContext(Dispatchers.IO) {
+    ): Pair<String?, String?> {
+        val result = submitSignup(mac, name, phone, email, plan)
+        return result.payUrl to result.error
+    }
+
+    /**
+     * Start a BYO sign-up checkout like [start], but also report the fields
+     * the server wants corrected.
+     */
+    suspend fun submitSignup(
+        mac: String, name: String, phone: String, email: String, plan: String
+    ): SignupResult = withContext(Dispatchers.IO) {
         val body = JSONObject()
-            .put("mac", mac).put("name", name).put("phone", phone)
-            .put("email", email).put("plan", plan)
+            .put("mac", mac)
+            .put(SignupField.NAME.key, name)
+            .put(SignupField.PHONE.key, phone)
+            .put(SignupField.EMAIL.key, email)
+            .put("plan", plan)
         try {
             val req = Request.Builder()
                 .url("https://vistaplay.example/api/player/byo-start")
@@ -134,21 +180,29 @@
                 .build()
             Http.client.newCall(req).execute().use { resp ->
                 val json = JSONObject(resp.body?.string() ?: "{}")
-                if (json.optBoolean("ok")) return@withContext json.optString("payUrl") to null
-                val need = json.optJSONObject("need")
-                val msg = when {
-                    need?.optBoolean("name") == true -> "Please enter your full name."
-                    need?.optBoolean("phone") == true -> "Please enter a phone number we can reach you at."
-                    need?.optBoolean("email") == true -> "Please enter a valid email address."
-                    else -> json.optString("error").ifBlank { "Could not start sign-up. Please try again." }
-                }
-                null to msg
+                if (json.optBoolean("ok")) {
+                    return@withContext SignupResult(payUrl = json.optString("payUrl"))
+                }
+                val fields = neededFields(json.optJSONObject("need"))
+                // Field prompts come first; otherwise use the server's text or a general one.
+                val msg = if (fields.isNotEmpty()) {
+                    fields.joinToString(" ") { it.prompt }
+                } else {
+                    json.optString("error").ifBlank { "Could not start sign-up. Please try again." }
+                }
+                SignupResult(error = msg, fields = fields)
             }
         } catch (_: Throwable) {
-            null to "No internet connection. Please check it and try again."
+            SignupResult(error = "No internet connection. Please check it and try again.")
         }
     }
 
     // ── helpers ─────────────────────────────────────────────────────────────
     private fun enc(s: String) = java.net.URLEncoder.encode(s, "UTF-8")
+
+    /** The fields flagged in the server's "need" object, in form order; empty if there are none. */
+    private fun neededFields(need: JSONObject?): List<SignupField> {
+        if (need == null) return emptyList()
+        return SignupField.values().filter { need.optBoolean(it.key) }
+    }
 }
